A product in a cart calculation response can contain further products, yet its availability flag describes only that one product. A caller who wants to know whether a whole line can still be ordered, or which parts of it cannot, has to write its own recursion over the nested products. Let a product answer both questions for itself and everything nested below it, at any depth. The JSON that is read and sent must not change.

ProductApiModel is a bare constructor with no body, so all it offers is the values of its own JSON keys. The header comment says that one payload can hold a tree of products, but isAvailable is a single Boolean bound to is_available on one node of that tree. Nothing here combines it with the flags of nested products. The server may already lower the parent's flag when a child sells out, but nothing in this class promises that, so a caller probably cannot rely on it.

The missing piece is a traversal, and the two availability questions are small once it exists. I add productTree(), which yields the product itself and then the tree of each entry in products, so a parent comes before its children and siblings keep their payload order. unavailableProducts() keeps the nodes whose isAvailable is false, and isFullyAvailable() checks that every node is available. A lazy Sequence suits both, because isFullyAvailable() can stop at the first unavailable product while unavailableProducts() walks to the end.

I make these functions rather than stored properties because of how Gson treats the class. CartApiRequest also holds a list of ProductApiModel, so this type is probably serialized as well as parsed, and a new backing field would risk adding a key to the request. A lazy delegate is worse: the constructor has required parameters, so Gson creates the object without running it, and the delegate would be null. Gson ignores functions in both directions. I also leave the meaning of isAvailable alone, since it must keep mirroring is_available, and put a comment beside it that points to the check for the whole tree.

Take a parent with isAvailable true and two children, where A is available and B is not, and B contains C, which is also unavailable. Today the parent offers only isAvailable, which is true, and the caller has to find B and C itself. With the new functions, isFullyAvailable() on the parent returns false and unavailableProducts() returns B and then C. For an available product whose products is null, productTree() yields just that product, isFullyAvailable() returns true and unavailableProducts() returns an empty list.

Some edge cases follow from Gson. A missing is_available leaves the Boolean at false, so a nested product without that key counts as unavailable, exactly as its own flag already reads. Whether the server always sends the key for nested products still has to be checked. A null element inside the products array would make the traversal throw, but that already contradicts the declared list type, so I do not hide it. Parsed JSON cannot contain a cycle, so the recursion always ends.

Tests should parse a payload at least three levels deep and pin down the order of productTree(), the contents of unavailableProducts(), and a false isFullyAvailable() when only the deepest product is unavailable. They should also cover products being missing, null and empty, and an unavailable parent whose children are all available, where only the parent is listed. One more test should serialize a product and confirm that the JSON has no keys beyond the annotated ones.

@@ -2,7 +2,8 @@
  * Holds one product line of a cart calculation response as Gson reads it from JSON, with each
  * property bound to the key in its @SerializedName annotation rather than to its Kotlin name. The
  * type nests itself through products and also carries discount, topping, pricing, weight and
- * nutrition models, so one payload can hold a tree of products.
+ * nutrition models, so one payload can hold a tree of products. The tree can be walked from any
+ * product in it, and its availability can be checked as a whole.
  */
 package com.taltedex.cart.calculation.remote
 
@@ -17,6 +18,7 @@
 class ProductApiModel(
     @SerializedName("id") val productId: Long,
     @SerializedName("code") val productCode: String?,
+    // Speaks for this product alone; isFullyAvailable() also covers the products nested below it.
     @SerializedName("is_available") val isAvailable: Boolean,
     @SerializedName("price") val price: Double,
     @SerializedName("original_price") val originalPrice: Double,
@@ -46,4 +48,28 @@
     @SerializedName("tags") val tags: List<String>?,
     @SerializedName("extra_prod_type") val extraProductType: String?,
     @SerializedName("image_urls") val productImages: List<String>?,
-)
+) {
+    // Functions rather than stored properties: Gson would treat a new backing field as a JSON key.
+
+    /**
+     * This product followed by every product nested below it, at any depth. A parent comes before
+     * its children, and siblings keep the order of the payload. A product whose products list is
+     * null or empty ends its branch. The tree is walked only as far as the sequence is consumed.
+     */
+    fun productTree(): Sequence<ProductApiModel> = sequence {
+        yield(this@ProductApiModel)
+        products?.forEach { yieldAll(it.productTree()) }
+    }
+
+    /**
+     * The products of this tree whose own isAvailable is false, in the order of [productTree].
+     * Available products below an unavailable parent are not listed.
+     */
+    fun unavailableProducts(): List<ProductApiModel> =
+        productTree().filterNot { it.isAvailable }.toList()
+
+    /**
+     * True when this product and every product nested below it are available.
+     */
+    fun isFullyAvailable(): Boolean = productTree().all { it.isAvailable }
+}
